Two methods repeat the same test: measure a vector against two candidates with mapComplex and pick the one with the smaller real part. One copy sits in computeArcEnds and one in moveTo. If that rule ever changes, both copies must change together. I want the rule stated once, with identical behaviour.

In computeArcEnds, the pair of weights is collapsed when the real parts have opposite signs. It calls Layer2.euclidean.mapComplex(vec, conicVecA, tmpComplexI) and then mapComplex(vec, conicVecB, tmpComplexJ), and compares tmpComplexI.re < tmpComplexJ.re. moveTo chooses between the two intersections with the same three steps, using startPoint and endPoint as the candidates. It is one rule written twice, with different arguments. In computeArcEnds it also uses an early return inside the if, which leaves the other branch hanging below it.

I want a small private method that takes vec and the two candidates, runs both mapComplex calls and returns whether the first real part is strictly smaller. It should keep writing into tmpComplexI and tmpComplexJ, as the inline code does now, so no shared scratch state changes. I thought about returning the chosen Vec instead of a boolean. That fits moveTo, but not computeArcEnds, which sets two weights in each branch. A boolean serves both callers. With the helper in place, the early return in computeArcEnds becomes a plain if/else, which states the two outcomes side by side.

The comparison stays strict, so ties go the same way as today. For example, if mapComplex gives real parts 0.3 against A and 0.7 against B, computeArcEnds yields (1, 0) before and after. With 0.5 and 0.5 it yields (0, 1) in both versions. In moveTo, the same values with startPoint and endPoint select startPoint for 0.3 against 0.7 and endPoint on a tie, again unchanged. The arguments keep their order: vec first, then the candidate, then the output complex. Nothing outside the class can see the change. Both tmpComplexI and tmpComplexJ end up holding the same values as before.

The comments on computeArcEnds and the moveTo Javadoc describe the rule in terms of mapComplex real parts, and they remain accurate. A test should cover both callers on a tie and on a clear winner. It should also check that the weights after computeArcEnds match the old (1, 0) and (0, 1) results.

@@ -68,17 +68,24 @@
         // If the real parts have opposite signs, the pair collapses to (1, 0) when mapComplex of
         // vec against A has the smaller real part, and to (0, 1) otherwise.
         if (arcStart.re * arcEnd.re < 0.0D) {
-            Layer2.euclidean.mapComplex(vec, conicVecA, tmpComplexI);
-            Layer2.euclidean.mapComplex(vec, conicVecB, tmpComplexJ);
-            if (tmpComplexI.re < tmpComplexJ.re) {
+            if (firstIsSmaller(vec, conicVecA, conicVecB)) {
                 arcStart.set(1.0D);
                 arcEnd.set(0.0D);
-                return;
+            } else {
+                arcStart.set(0.0D);
+                arcEnd.set(1.0D);
             }
-            arcStart.set(0.0D);
-            arcEnd.set(1.0D);
         }
-
+    }
+
+    /**
+     * Maps vec against first and second with mapComplex, leaving the results in tmpComplexI and
+     * tmpComplexJ, and reports whether the first real part is strictly smaller.
+     */
+    private boolean firstIsSmaller(Vec vec, Vec first, Vec second) {
+        Layer2.euclidean.mapComplex(vec, first, tmpComplexI);
+        Layer2.euclidean.mapComplex(vec, second, tmpComplexJ);
+        return tmpComplexI.re < tmpComplexJ.re;
     }
 
     public PointValue outputPoint;
@@ -203,9 +210,7 @@
         // startPoint and endPoint are scratch here for the two intersections; formatValue also
         // overwrites them.
         projectiveTransform.intersect(scratchVecK.centerOf(projectiveTransform).crossWith(vec), startPoint, endPoint);
-        Layer2.euclidean.mapComplex(vec, startPoint, tmpComplexI);
-        Layer2.euclidean.mapComplex(vec, endPoint, tmpComplexJ);
-        if (tmpComplexI.re < tmpComplexJ.re)
+        if (firstIsSmaller(vec, startPoint, endPoint))
             chosenEnd.assign(startPoint);
         else
             chosenEnd.assign(endPoint);
